The overlay and chat tests leave several behaviours unchecked. The in-room view's description says a repeated click id raises the combo "only upwards", but no test sends a smaller combo. The chat list is only checked past its limit, never at exactly thirty, and only the first and last of the thirty kept messages are compared. Overlay slots are reused for one gift only, not refilled or overfilled a second time. The tip test never checks the sender shown for a plain message, nor a welcome after one. These cases should be pinned down, without loosening any existing check.

The test class has three tests. The overlay test fills three gift slots through `FloatingViewManager.slideInGiftItem`, checks that a fourth gift is dropped, and idles three seconds until every slot reads "-". It then sends one more gift, E, asserts only that the first slot shows E, and removes the views. The in-room test sends a combo of 1 and then 5 on click id "a", checks that combo 5 holds, fills the second slot, drops a third gift, and waits for both slots to clear. The chat test adds 32 messages, checks the count of 30 and the messages at indexes 0 and 29, then checks the tip for one type-1 update and one type-0 update.

The clearest gap is in the room view. Its doc comment says a gift with the first slot's click id "updates its combo (only upwards)", but the test only sends combos 1 and then 5. Those rise, so the "only upwards" part never runs. If the view took any repeated combo at face value, the test would still pass. I want a test that sends 1, then 5, then 3, and finally 7 on the same click id. After 3 the combo must still be 5, with the count text still ending in 5. After 7 it must be 7, with the count ending in 7. This shows that the smaller combo is ignored and does not block later increases.

Timing matters for that test. The existing room test treats 300 ms as enough for a combo update to land. It also treats 300 plus 160 ms as still inside the shown period, because the slots are still busy at that point. The doc comment says a slot frees itself a second after sliding in, so three 300 ms waits, 900 ms in all, stay well inside the shown time. Every update therefore reaches a slot that still holds A. I also want to assert that `getSecondGift()` is still null after the lower combo. A repeat of the first click id must not fall through into the second slot as a gift of its own. The existing test already relies on `getSecondGift()` being null once slots are free, so the getter is known to report an empty slot that way.

Both room tests need the same setup: build the view, attach `giftListener`, add it to the window manager with `getWindowParams()`, and drain the looper. Copying those four lines would make the setups drift apart. So I will move them into a small instance method, `attachedRoom`, which uses `app` and `giftListener`, and the existing room test will start from it. The view's behaviour and the existing assertions stay the same. `WindowManager` and `Context` remain in use inside that method, so no import changes.

The chat test checks the limit only past it, after 32 messages, and only at the two ends. A list that kept 30 items but reordered the middle, or one that started trimming at 30 instead of 31, would pass. I will add a boundary test. After 29 messages the count is 29 and m0 is first. After the thirtieth the count is 30, with m0 first and m29 last, so nothing has been dropped yet. After the thirty-first the count stays 30, with m1 first and m30 last, so exactly one message has gone and it is the oldest. In the existing test I will keep the m2 and m31 assertions and add a loop over all thirty positions. The loop asserts that index i holds "m" + (i + 2), so for index 10 it expects m12.

The `ChatModel` constructor takes fifteen arguments, and the tests vary only five of them: the type, the user name, the message, the long id and the last string. That string is the text a type-1 tip shows. Written inline, every call spans two lines of fixed zeros and falses, and the boundary test would add more of them. A `chat(type, name, message, id, tip)` factory, in the style of the existing `gift` helper, keeps the calls readable. It passes the fixed arguments exactly as the current calls do: "", false, -1, 0, 0, then the id, then 0, "", false, false, false. The current ids are an int `i` and `1L`, so the parameter is a long.

The control-panel setup has the same problem. The chat test builds a manager, installs a listener with nine empty callbacks, drains the looper and reads the panel by reflection. The new boundary test needs all of that again. I will move the manager and listener into `managerWithPanel` and the reflection into a static `panel(manager)` that still goes through `field`. The field name "floatingControlLivePanelView" and the comment about `getDeclaredField` stay as they are.

For the tip, the current test checks the name only for the type-1 message, Ann. For Bob's plain message it checks only the text. I will add an assertion that the tip name reads "Bob" after his type-0 message, so the tip cannot keep the previous sender. I will also send a third update, a type-1 message from Cy with message "typed" and tip text "welcome". The tip must then read "Cy" and contain "welcome", which shows it switches back to the welcome text after a plain message. The comment above these calls describes only two calls, so it needs a sentence for the third.

In the overlay test, the assertion after E checks only slot one. If E were put in more than one slot, or a slot failed to hide after sliding out, the test would not see it. I will assert the whole row as "E - -". Then I will add a second round: G and H go into slots two and three, giving "E G H". A further gift, I, arrives while all three are busy and must leave the row unchanged, so drops still happen after the slots have been reused. After another three seconds the row reads "- - -" again. `listened` must then hold 6: the first round gave 3 for three shown gifts, and this round shows three again, while I shows none. That ties the listener count to the number of shown gifts rather than to one fixed round.

I still want the detach check at the end to run while a gift is on screen, as it does today with E. So after the second round I will send one more gift, J, assert "J - -", and only then call `removeAllViews` and send F, exactly as now. The comment saying the F call only has to return without throwing stays true.

The existing overlay assertions build their strings as `sender(slots[0]) + " " + sender(slots[1]) + " " + sender(slots[2])`, and the new checks would repeat that many times. A varargs `senders(View... slots)` joins `sender` results with single spaces. For the array of three slots it gives exactly the same strings as before, so "A B C" and "- - -" mean the same things they did.

The class comment lists the helpers and says `listened` is checked only by the first test. That last part stays true: the new room test attaches `giftListener` through `attachedRoom` but asserts nothing on `listened`. I will extend the comment to name `chat`, `senders`, `managerWithPanel` and `attachedRoom`.

Some risks remain. The new tip assertion assumes a type-0 update writes its sender into `chatTipsName`, as the type-1 update already does for Ann. The listener count of 6 assumes the second round produces the same notices as the first. The combo test assumes that, within one shown period, a smaller combo leaves the stored gift's combo unchanged, which is what the room view's own comment promises. None of these touches production code or loosens an existing check. The m2 and m31 checks, the C-dropped check and the detach check all remain.

@@ -2,9 +2,12 @@
  * Robolectric tests of the live overlay's gift slots and chat list, run on the main looper, whose
  * clock is advanced so that slide animations and timers finish. setUp prepares Fresco before each
  * test builds its views, and the manager's private views are reached by reflection through field.
- * Gifts come from gift, which varies only the sender, click id and combo, and each slot is read
- * through sender. The shared giftListener records every start and end callback in listened, which
- * only the first test checks.
+ * Gifts come from gift, which varies only the sender, click id and combo, and chat messages from
+ * chat, which varies only the type, name, text, id and tip text. Each slot is read through sender
+ * and a row of overlay slots through senders. Managers whose control panel a test reads come from
+ * managerWithPanel, and the in-room view, already attached to the window, from attachedRoom. The
+ * shared giftListener records every start and end callback in listened, which only the first test
+ * checks.
  */
 package com.belraren.kingkong.livecontroller;
 
@@ -91,97 +94,31 @@
         return slot.getVisibility() == View.VISIBLE ? name.getText().toString() : "-";
     }
 
-    /** Three slots take gifts in order; a fourth while all are showing is dropped. */
-    @Test
-    public void overlayGiftSlotsFillInOrderAndFreeAfterSlideOut() throws Exception {
+    /** The senders of the given slots, in order, joined by single spaces, each read by sender. */
+    private static String senders(View... slots) {
+        StringBuilder out = new StringBuilder();
+        for (View slot : slots) {
+            if (out.length() > 0) out.append(' ');
+            out.append(sender(slot));
+        }
+        return out.toString();
+    }
+
+    /**
+     * chat(0, "Bob", "hello", 1L, "") is a plain message from Bob; the last argument is the text a
+     * type-1 tip shows. Every other argument is fixed.
+     */
+    private static ChatModel chat(int type, String name, String message, long id, String tip) {
+        return new ChatModel(type, "", name, false, message, -1, 0, 0, id,
+                0, "", false, false, false, tip);
+    }
+
+    /**
+     * A manager whose control panel has a listener in place, with the main looper drained. Every
+     * callback is empty; the tests only need a listener in place.
+     */
+    private FloatingViewManager managerWithPanel() {
         FloatingViewManager manager = new FloatingViewManager(app, null);
-        manager.setGiftListener(giftListener);
-        View view = (View) field(manager, "floatingGiftRecyclerView");
-        // Drains the main looper so that work queued while the manager was built has run before
-        // the slots are looked up.
-        ShadowLooper.idleMainLooper();
-        View[] slots = {view.findViewById(R.id.giftFlashItem1), view.findViewById(R.id.giftFlashItem2),
-                view.findViewById(R.id.giftFlashItem3)};
-
-        // Each gift has its own click id, so D finds all three slots busy and is not shown
-        // anywhere.
-        for (String s : new String[]{"A", "B", "C", "D"}) manager.slideInGiftItem(gift(s, s, 1));
-        assertEquals("A B C", sender(slots[0]) + " " + sender(slots[1]) + " " + sender(slots[2]));
-
-        // Slide in (300 ms after its delay), stay one second, slide out (300 ms): then the slot
-        // is free for the next gift and the listener hears the end of each.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        // Three seconds cover the slide-in, the one second shown and the slide-out, so every slot
-        // reads "-".
-        assertEquals("- - -", sender(slots[0]) + " " + sender(slots[1]) + " " + sender(slots[2]));
-        assertEquals(3, listened.size());
-        // With all slots free again, the next gift lands in the first slot.
-        manager.slideInGiftItem(gift("E", "E", 1));
-        assertEquals("E", sender(slots[0]));
-
-        // Once the windows are gone, gifts are dropped.
-        manager.removeAllViews();
-        ShadowLooper.idleMainLooper();
-        assertFalse(view.isAttachedToWindow());
-        // No assertion follows: the call only has to return without throwing once the view is
-        // detached.
-        manager.slideInGiftItem(gift("F", "F", 1));
-    }
-
-    /**
-     * The in-room view has two slots: a gift with the same click id as the first updates its
-     * combo (only upwards); another gift takes the second slot; a third kind while both show is
-     * dropped; a slot frees itself a second after sliding in.
-     */
-    @Test
-    public void roomGiftSlotsCombineCombosAndUseSecondSlot() throws Exception {
-        FloatingGiftRecyclerViewInRoom room = new FloatingGiftRecyclerViewInRoom(app);
-        room.setListener(giftListener);
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(room, room.getWindowParams());
-        ShadowLooper.idleMainLooper();
-
-        room.showGift(gift("A", "a", 1));
-        assertEquals(View.VISIBLE, room.getFlashItem1().getVisibility());
-        TextView count1 = room.getFlashItem1().findViewById(R.id.txtCountImageView);
-        TextView name1 = room.getFlashItem1().findViewById(R.id.txtUserName);
-        assertEquals("A", name1.getText().toString());
-        // A combo of 1 already shows the count view.
-        assertEquals(View.VISIBLE, count1.getVisibility());
-
-        room.showGift(gift("A", "a", 5));
-        // After 300 ms the first slot's gift holds combo 5 and its count text ends in 5.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(5, room.getFirstGift().getProdCombo());
-        assertTrue(count1.getText().toString().endsWith("5"));
-
-        room.showGift(gift("B", "b", 0));
-        // A combo of 0 hides the count in the second slot.
-        ShadowLooper.idleMainLooper(160, java.util.concurrent.TimeUnit.MILLISECONDS);
-        TextView name2 = room.getFlashItem2().findViewById(R.id.txtUserName);
-        assertEquals("B", name2.getText().toString());
-        assertEquals(View.GONE, room.getFlashItem2().findViewById(R.id.txtCountImageView).getVisibility());
-        room.showGift(gift("C", "c", 0));
-        // C arrives while both slots are busy, so both names and the second gift are unchanged.
-        assertEquals("A B", name1.getText() + " " + name2.getText());
-        assertEquals("B", room.getSecondGift().getSenderName());
-
-        // Slide in, one second shown, slide out: both slots are free and forget their gifts.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(View.INVISIBLE, room.getFlashItem1().getVisibility());
-        assertEquals(View.INVISIBLE, room.getFlashItem2().getVisibility());
-        assertNull(room.getFirstGift());
-        assertNull(room.getSecondGift());
-        // Both slots have forgotten their gifts, so click id "a" starts a fresh gift in the first
-        // slot with sender D instead of adding to A's combo.
-        room.showGift(gift("D", "a", 1));
-        assertEquals("D", name1.getText().toString());
-    }
-
-    /** The chat list keeps the newest 30 messages; the tip shows a welcome for type 1. */
-    @Test
-    public void chatKeepsNewestThirtyAndTipsPickTheTextByType() throws Exception {
-        FloatingViewManager manager = new FloatingViewManager(app, null);
-        // Every callback is empty; the test only needs a listener in place.
         manager.setControlPanelListener(new FloatingControlLivePanelView.Listener() {
             @Override public void onStopClicked() { }
             @Override public void onMicChanged(boolean isChecked) { }
@@ -194,29 +131,208 @@
             @Override public void onPanelStateChanged(boolean expanded, boolean editEnabled) { }
         });
         ShadowLooper.idleMainLooper();
-        FloatingControlLivePanelView panel = (FloatingControlLivePanelView) field(manager, "floatingControlLivePanelView");
+        return manager;
+    }
+
+    private static FloatingControlLivePanelView panel(FloatingViewManager manager) throws Exception {
+        return (FloatingControlLivePanelView) field(manager, "floatingControlLivePanelView");
+    }
+
+    /** The in-room gift view with giftListener set, added to the window, looper drained. */
+    private FloatingGiftRecyclerViewInRoom attachedRoom() {
+        FloatingGiftRecyclerViewInRoom room = new FloatingGiftRecyclerViewInRoom(app);
+        room.setListener(giftListener);
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(room, room.getWindowParams());
+        ShadowLooper.idleMainLooper();
+        return room;
+    }
+
+    /** Three slots take gifts in order; a fourth while all are showing is dropped. */
+    @Test
+    public void overlayGiftSlotsFillInOrderAndFreeAfterSlideOut() throws Exception {
+        FloatingViewManager manager = new FloatingViewManager(app, null);
+        manager.setGiftListener(giftListener);
+        View view = (View) field(manager, "floatingGiftRecyclerView");
+        // Drains the main looper so that work queued while the manager was built has run before
+        // the slots are looked up.
+        ShadowLooper.idleMainLooper();
+        View[] slots = {view.findViewById(R.id.giftFlashItem1), view.findViewById(R.id.giftFlashItem2),
+                view.findViewById(R.id.giftFlashItem3)};
+
+        // Each gift has its own click id, so D finds all three slots busy and is not shown
+        // anywhere.
+        for (String s : new String[]{"A", "B", "C", "D"}) manager.slideInGiftItem(gift(s, s, 1));
+        assertEquals("A B C", senders(slots));
+
+        // Slide in (300 ms after its delay), stay one second, slide out (300 ms): then the slot
+        // is free for the next gift and the listener hears the end of each.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Three seconds cover the slide-in, the one second shown and the slide-out, so every slot
+        // reads "-".
+        assertEquals("- - -", senders(slots));
+        assertEquals(3, listened.size());
+        // With all slots free again, the next gift lands in the first slot and the others stay
+        // empty.
+        manager.slideInGiftItem(gift("E", "E", 1));
+        assertEquals("E - -", senders(slots));
+
+        // The freed slots fill in order a second time, and a gift arriving while all three are
+        // busy is dropped again rather than waiting for a slot.
+        manager.slideInGiftItem(gift("G", "G", 1));
+        manager.slideInGiftItem(gift("H", "H", 1));
+        assertEquals("E G H", senders(slots));
+        manager.slideInGiftItem(gift("I", "I", 1));
+        assertEquals("E G H", senders(slots));
+
+        // The second round slides out like the first: every slot reads "-" again and the listener
+        // has heard as many notices again as for the first three shown gifts, none for I.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("- - -", senders(slots));
+        assertEquals(6, listened.size());
+        // A gift is showing again when the windows go away.
+        manager.slideInGiftItem(gift("J", "J", 1));
+        assertEquals("J - -", senders(slots));
+
+        // Once the windows are gone, gifts are dropped.
+        manager.removeAllViews();
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.isAttachedToWindow());
+        // No assertion follows: the call only has to return without throwing once the view is
+        // detached.
+        manager.slideInGiftItem(gift("F", "F", 1));
+    }
+
+    /**
+     * The in-room view has two slots: a gift with the same click id as the first updates its
+     * combo (only upwards); another gift takes the second slot; a third kind while both show is
+     * dropped; a slot frees itself a second after sliding in.
+     */
+    @Test
+    public void roomGiftSlotsCombineCombosAndUseSecondSlot() throws Exception {
+        FloatingGiftRecyclerViewInRoom room = attachedRoom();
+
+        room.showGift(gift("A", "a", 1));
+        assertEquals(View.VISIBLE, room.getFlashItem1().getVisibility());
+        TextView count1 = room.getFlashItem1().findViewById(R.id.txtCountImageView);
+        TextView name1 = room.getFlashItem1().findViewById(R.id.txtUserName);
+        assertEquals("A", name1.getText().toString());
+        // A combo of 1 already shows the count view.
+        assertEquals(View.VISIBLE, count1.getVisibility());
+
+        room.showGift(gift("A", "a", 5));
+        // After 300 ms the first slot's gift holds combo 5 and its count text ends in 5.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(5, room.getFirstGift().getProdCombo());
+        assertTrue(count1.getText().toString().endsWith("5"));
+
+        room.showGift(gift("B", "b", 0));
+        // A combo of 0 hides the count in the second slot.
+        ShadowLooper.idleMainLooper(160, java.util.concurrent.TimeUnit.MILLISECONDS);
+        TextView name2 = room.getFlashItem2().findViewById(R.id.txtUserName);
+        assertEquals("B", name2.getText().toString());
+        assertEquals(View.GONE, room.getFlashItem2().findViewById(R.id.txtCountImageView).getVisibility());
+        room.showGift(gift("C", "c", 0));
+        // C arrives while both slots are busy, so both names and the second gift are unchanged.
+        assertEquals("A B", name1.getText() + " " + name2.getText());
+        assertEquals("B", room.getSecondGift().getSenderName());
+
+        // Slide in, one second shown, slide out: both slots are free and forget their gifts.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, room.getFlashItem1().getVisibility());
+        assertEquals(View.INVISIBLE, room.getFlashItem2().getVisibility());
+        assertNull(room.getFirstGift());
+        assertNull(room.getSecondGift());
+        // Both slots have forgotten their gifts, so click id "a" starts a fresh gift in the first
+        // slot with sender D instead of adding to A's combo.
+        room.showGift(gift("D", "a", 1));
+        assertEquals("D", name1.getText().toString());
+    }
+
+    /**
+     * A repeat of the first slot's click id only raises its combo: a smaller combo leaves the
+     * count as it is and takes no slot of its own, and a larger one after it still raises it.
+     */
+    @Test
+    public void roomComboOnlyGoesUp() throws Exception {
+        FloatingGiftRecyclerViewInRoom room = attachedRoom();
+
+        room.showGift(gift("A", "a", 1));
+        TextView count1 = room.getFlashItem1().findViewById(R.id.txtCountImageView);
+        room.showGift(gift("A", "a", 5));
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(5, room.getFirstGift().getProdCombo());
+
+        // Combo 3 after combo 5 changes nothing: the first slot keeps A at 5.
+        room.showGift(gift("A", "a", 3));
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(5, room.getFirstGift().getProdCombo());
+        assertEquals("A", room.getFirstGift().getSenderName());
+        assertTrue(count1.getText().toString().endsWith("5"));
+        assertNull(room.getSecondGift());
+
+        // 900 ms after A in all, still inside its shown second: combo 7 raises the count again.
+        room.showGift(gift("A", "a", 7));
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(7, room.getFirstGift().getProdCombo());
+        assertTrue(count1.getText().toString().endsWith("7"));
+    }
+
+    /** The chat list keeps the newest 30 messages; the tip shows a welcome for type 1. */
+    @Test
+    public void chatKeepsNewestThirtyAndTipsPickTheTextByType() throws Exception {
+        FloatingViewManager manager = managerWithPanel();
+        FloatingControlLivePanelView panel = panel(manager);
         FloatingChatAdapter adapter = panel.chatAdapter;
 
         // Messages m0 to m31 are added; with a limit of 30 the two oldest are dropped, leaving m2
         // first and m31 last.
         for (int i = 0; i < 32; i++) {
-            manager.addChatMessage(new ChatModel(0, "", "u" + i, false, "m" + i, -1, 0, 0, i,
-                    0, "", false, false, false, ""));
+            manager.addChatMessage(chat(0, "u" + i, "m" + i, i, ""));
         }
         assertEquals(30, adapter.getItemCount());
         assertEquals("m2", adapter.getChatModels().get(0).getMessage());
         assertEquals("m31", adapter.getChatModels().get(29).getMessage());
+        // Every message between keeps its order: index i holds m(i + 2).
+        for (int i = 0; i < 30; i++) {
+            assertEquals("m" + (i + 2), adapter.getChatModels().get(i).getMessage());
+        }
 
         TextView tipName = panel.findViewById(R.id.chatTipsName);
         TextView tipMessage = panel.findViewById(R.id.chatTipsMessage);
         // The first argument is the type: type 1 puts the last argument ("joined") into the tip,
-        // and the type-0 message at the next call puts its own text ("hello") there.
-        manager.updateChatMessage(new ChatModel(1, "", "Ann", false, "typed", -1, 0, 0, 1L,
-                0, "", false, false, false, "joined"));
+        // and the type-0 message at the next call puts its own text ("hello") there along with
+        // its sender. A type-1 message after it switches the tip back to the welcome text.
+        manager.updateChatMessage(chat(1, "Ann", "typed", 1L, "joined"));
         assertEquals("Ann", tipName.getText().toString());
         assertTrue(tipMessage.getText().toString().contains("joined"));
-        manager.updateChatMessage(new ChatModel(0, "", "Bob", false, "hello", -1, 0, 0, 1L,
-                0, "", false, false, false, "joined"));
+        manager.updateChatMessage(chat(0, "Bob", "hello", 1L, "joined"));
+        assertEquals("Bob", tipName.getText().toString());
         assertTrue(tipMessage.getText().toString().contains("hello"));
+        manager.updateChatMessage(chat(1, "Cy", "typed", 2L, "welcome"));
+        assertEquals("Cy", tipName.getText().toString());
+        assertTrue(tipMessage.getText().toString().contains("welcome"));
+    }
+
+    /** Up to 30 messages all stay; each one past that drops exactly the oldest. */
+    @Test
+    public void chatDropsOnlyTheOldestOncePastThirty() throws Exception {
+        FloatingViewManager manager = managerWithPanel();
+        FloatingChatAdapter adapter = panel(manager).chatAdapter;
+
+        for (int i = 0; i < 29; i++) manager.addChatMessage(chat(0, "u" + i, "m" + i, i, ""));
+        assertEquals(29, adapter.getItemCount());
+        assertEquals("m0", adapter.getChatModels().get(0).getMessage());
+
+        // The thirtieth message fits without dropping anything.
+        manager.addChatMessage(chat(0, "u29", "m29", 29, ""));
+        assertEquals(30, adapter.getItemCount());
+        assertEquals("m0", adapter.getChatModels().get(0).getMessage());
+        assertEquals("m29", adapter.getChatModels().get(29).getMessage());
+
+        // The thirty-first drops m0 alone.
+        manager.addChatMessage(chat(0, "u30", "m30", 30, ""));
+        assertEquals(30, adapter.getItemCount());
+        assertEquals("m1", adapter.getChatModels().get(0).getMessage());
+        assertEquals("m30", adapter.getChatModels().get(29).getMessage());
     }
 }
